While several apps are queued for upload, the notification names only the app being uploaded. Expanding it shows the same name and version again, so the extra space tells the user nothing about what is still to come. The title's count does not say which apps are waiting. When expanded, the notification should also name the apps waiting behind the current one, in upload order. Keep it readable when many are queued by naming only the first few and giving the number of the rest. The collapsed text and title should stay as they are.

The expanded view of the upload notification is wasted today. createNotification calls setStyle twice: first with a BigTextStyle that holds the title, then with one that holds node.name, ", v: " and node.versionName. The second call replaces the first, as the comment there says. The second text is also exactly what setContentText receives, so a user who expands the notification reads the same line again. The title is built from completedCount and totalCount, which gives an amount but no names. Someone who queued several apps therefore cannot see which ones are still waiting.

The information is already in the service. The header says that onStartCommand queues the nodes and that startNextUpload works on the head node, and pendingNodes is that queue. I only need to read it while the notification is built. The expanded text will start with the current app, as now, and then give one line to each waiting app in queue order. No caller has to pass anything new: BackupServiceBase builds a plain Intent for FileUploader, and the names come from the nodes that are already queued.

The waiting apps are the ones behind the given node, so I take pendingNodes.drop(pendingNodes.indexOf(node) + 1). I prefer this to skipping the first element unconditionally. The head is probably removed by the code that handles a finished upload, and I would have to check whether that happens before or after its last notification update. With indexOf the order does not matter. If the node is still at index 0, the list starts at index 1. If it has already left the queue, indexOf returns -1, the drop count is 0, and every remaining node counts as waiting, which is correct.

Take a queue of Alpha 1.2 and Beta 3.0 with Alpha uploading. Under the present lines, both the collapsed and the expanded text are "Alpha, v: 1.2". Under the new lines the collapsed text is still "Alpha, v: 1.2", while the expanded text has a second line, "• Beta, v: 3.0". With Alpha alone in the queue, nothing is waiting, so the expanded text stays "Alpha, v: 1.2", the same as today.

A long queue needs a limit, because an expanded notification has a bounded height and Android would probably cut the text off without saying how much is missing. I name at most four waiting apps and put the number of the others in a last line. With seven apps queued and the first one uploading, six are waiting: four are named and the last line is "+2". With exactly four waiting, the hidden count is 0 and no such line appears. A bullet and a plus sign also need no translation. A heading such as "next" would need a new string resource, and this notification takes its worded texts from localised resources.

I considered InboxStyle, which is meant for lists of lines. It shortens each entry to a single line, though, so a long app name could lose its version, and the current app would be displayed differently from today. BigTextStyle wraps long text and is already in use, so I keep it. The first setStyle call has no effect, so I drop it together with its comment, which leaves one place that decides the expanded text.

The name and version format would now be needed for the collapsed text, the current app's line and each waiting app's line. I put it in one small private function so the three cannot drift apart. Both helpers stay private, and the signature of createNotification does not change. The header comment describes what createNotification builds, so it should mention the waiting apps too.

A test should build notifications for a queue with one node, with five nodes and with six nodes, passing the first node each time, and check the big text. The first has no extra line, the second has four bullets and no count, and the third has four bullets and "+1". One more case should pass a node that is not in the queue and expect all queued nodes to be listed as waiting. The content text should be checked in each case to be the current app's line only.

@@ -3,8 +3,9 @@
  * notification. onStartCommand queues nodes from the APP_NODES extra. startNextUpload asks
  * InstallManager to resolve a destination for the head node, and each destination value starts
  * uploadFile in the repository's scope. Upload progress goes to ApkUploadObserver along with this
- * service. createNotification builds the title from the shared completedCount and totalCount. The
- * service goes foreground only after a destination arrives, and a STOP_SERVICE intent ends it.
+ * service. createNotification builds the title from the shared completedCount and totalCount, and
+ * names the waiting apps in the expanded text. The service goes foreground only after a destination
+ * arrives, and a STOP_SERVICE intent ends it.
  */
 package com.rz.backup.services
 
@@ -47,6 +48,10 @@
          * the same time.
          */
         const val NOTIFICATION_ID = 333
+        /**
+         * How many waiting apps the expanded notification names before it only counts the rest.
+         */
+        private const val MAX_WAITING_SHOWN = 4
     }
 
     private var uploadService: InstallManager? = null
@@ -99,15 +104,12 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_upload)
         builder.setContentTitle(title)
-        // The later setStyle call replaces this one, so the expanded text shows the name and
-        // version.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
         builder.setAutoCancel(true)
-        builder.setContentText(node.name + ", v: " + node.versionName)
-        // Set the style to allow multi-line text
+        builder.setContentText(describeNode(node))
+        // Set the style to allow multi-line text, with the waiting apps below the current one
         builder.setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText(node.name + ", v: " + node.versionName)
+                .bigText(createExpandedText(node))
         )
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setOnlyAlertOnce(true)
@@ -139,6 +141,30 @@
         return builder.build()
     }
 
+
+    private fun describeNode(node: AppNode): String {
+        return node.name + ", v: " + node.versionName
+    }
+
+    /**
+     * Create the expanded notification text: the given node, then the apps waiting behind it.
+     * At most [MAX_WAITING_SHOWN] of them are named; a last line such as "+2" counts the others.
+     * @param node the [AppNode] that is being uploaded
+     * @return the text, one app per line
+     */
+    private fun createExpandedText(node: AppNode): String {
+        // For a node that has already left the queue indexOf gives -1, so all the rest is waiting.
+        val waitingNodes = pendingNodes.drop(pendingNodes.indexOf(node) + 1)
+        val text = StringBuilder(describeNode(node))
+        for (waitingNode in waitingNodes.take(MAX_WAITING_SHOWN)) {
+            text.append("\n• ").append(describeNode(waitingNode))
+        }
+        val hiddenCount = waitingNodes.size - MAX_WAITING_SHOWN
+        if (hiddenCount > 0) {
+            text.append("\n+").append(hiddenCount)
+        }
+        return text.toString()
+    }
 
     /**
      * Start the next upload in the queue of [pendingNodes].
